The received-case coverage only ever pushes a single case, so nothing checks what happens when a second case arrives. If a later case continued the earlier one's line numbers or picked up its items, declarations would be corrupted without any test failing. Add coverage that each pushed case becomes its own declaration whose items start again at line 1 and hold only that case's cargo.

The existing relay test builds one payload with two cargos and hands it straight to the dispatcher. It then finds the dexpo row by case number and reads dexpolan through an inline query. That query concatenates Lan_no, Lan_item_name and Lan_parts, ordered by Lan_no, and expects exactly "1 승용차 N" and "2 자동차 부품 Y". This shows that numbering starts at 1 within one case. It says nothing about a second case. A converter that kept a running counter, or that attached items to the most recent dexpo row, would pass this test and still produce broken declarations once a second push arrives.

I want a second test that dispatches two cases in a row, QZ-CASE-2 and QZ-CASE-3, each with one cargo. It then checks three things: the two headers have different Expo_key values, the first case's items are exactly "1 승용차 N", and the second case's items are exactly "1 화물차 N". Under a leaking implementation the second read would give "2 화물차 N", or it would list both cars under one key. Under correct behaviour each list holds one entry numbered 1.

The new test needs the same concatenating query twice, and the existing test needs it once. Pasting that SQL three times is awkward, so I move it into a small private helper that takes the key and returns the ordered strings. The existing test then calls the helper with the same expected values, so its check is unchanged. The new test sits directly after the existing relay test. The helper goes beside the other private helpers near the bottom. The class comment speaks of "the relay case test" in the singular, so I reword it to cover both relay tests.

Cleanup already handles the new rows. The relay path stores Expo_usercode as the profile's 99990, which the existing test asserts, so the dexpo, dexpolan and dexpocont deletes keyed on USER_CODE remove them. The case numbers also keep the QZ marker the class comment promises, and the message ids msg-qz-2 and msg-qz-3 differ from msg-qz-1, so a dispatcher that de-duplicates by message id, if it does, would not swallow them.

I build the payloads with a text block and formatted, the same way tempSave builds its body. Each cargo has no isParts field, so both items should be flagged N, matching the existing test's rule that an absent flag gives N. I leave the declaration number out of the assertions, because nothing in the existing relay test shows whether the relay path assigns Expo_jechlno. Asserting on it would pin behaviour I have not seen.

@@ -3,8 +3,8 @@
  * the ncustoms JdbcTemplate both to seed rows and to check what the endpoints wrote. Every seeded
  * row carries a reserved marker: codes starting QZ or ZZ, post codes starting 9990, or user code
  * 99990. cleanUp deletes exactly those rows before and after each test, so no test sees another's
- * leftovers. Lookups run as STAFF and temp saves as ADMIN. The relay case test skips HTTP, hands a
- * message straight to the dispatcher, and then reads dexpo and dexpolan.
+ * leftovers. Lookups run as STAFF and temp saves as ADMIN. The relay case tests skip HTTP, hand
+ * messages straight to the dispatcher, and then read dexpo and dexpolan.
  */
 package dalmelia.ccustoms.ncustoms;
 
@@ -233,9 +233,29 @@
                 .containsEntry("Expo_suchulja_sangho", "달멜리아");
         // Each row is concatenated as "line number, item name, parts flag". Lines are numbered
         // from 1 in cargo order; isParts true gives Y, and an absent flag gives N.
-        assertThat(db.queryForList("SELECT CONCAT(Lan_no, ' ', Lan_item_name, ' ', Lan_parts) FROM dexpolan "
-                + "WHERE Expo_key = ? ORDER BY Lan_no", String.class, header.get("Expo_key")))
-                .containsExactly("1 승용차 N", "2 자동차 부품 Y");
+        assertThat(lines(header.get("Expo_key"))).containsExactly("1 승용차 N", "2 자동차 부품 Y");
+    }
+
+    @Test
+    void eachReceivedCaseGetsItsOwnDeclarationNumberedFromLineOne() throws Exception {
+        // Two cases pushed one after the other, one cargo each; the second must neither continue
+        // the first one's line numbers nor pick up its items.
+        String[][] cases = {
+                {"msg-qz-2", "QZ-CASE-2", "승용차"},
+                {"msg-qz-3", "QZ-CASE-3", "화물차"}};
+        for (String[] c : cases) {
+            String payload = """
+                    {"caseNo":"%s","exporterCompanyName":"달멜리아","currency":"USD","totalAmount":100,
+                     "cargos":[{"itemName":"%s","year":2020}]}""".formatted(c[1], c[2]);
+            dispatcher.dispatch(new RelayClient.RelayInboundMessage(
+                    c[0], "PEER-KEY", "CASE_PUSH", payload, 0, Instant.now()));
+        }
+
+        Map<String, Object> first = db.queryForMap("SELECT * FROM dexpo WHERE Expo_case_no = 'QZ-CASE-2'");
+        Map<String, Object> second = db.queryForMap("SELECT * FROM dexpo WHERE Expo_case_no = 'QZ-CASE-3'");
+        assertThat(first.get("Expo_key")).isNotEqualTo(second.get("Expo_key"));
+        assertThat(lines(first.get("Expo_key"))).containsExactly("1 승용차 N");
+        assertThat(lines(second.get("Expo_key"))).containsExactly("1 화물차 N");
     }
 
     // Asserts HTTP 200 and leaves the JSON checks to the caller.
@@ -258,6 +278,12 @@
         List<String> out = new ArrayList<>();
         shippers.forEach(s -> out.add(s.get("dealCode").asText()));
         return out;
+    }
+
+    // Reads a declaration's items as "line number, item name, parts flag", in line order.
+    private List<String> lines(Object expoKey) {
+        return db.queryForList("SELECT CONCAT(Lan_no, ' ', Lan_item_name, ' ', Lan_parts) FROM dexpolan "
+                + "WHERE Expo_key = ? ORDER BY Lan_no", String.class, expoKey);
     }
 
     // Does not assert a status, so the failure test can expect a 500.
